When `startLogin` drops the history account from a recent-login list that still holds SSO accounts, the whole list is refreshed. Every avatar falls back to the default head until it has loaded again, so the picker flashes although the SSO accounts have not changed. If a repeated load then brings no bitmap, the row loses a picture it was already showing.

Only the history row should leave the list, with the list's normal removal animation. An avatar already on screen should stay while its row keeps the same picture address, for SSO and history rows alike.

The flash has two causes that reinforce each other. In `startLogin`, the branch for a non-null `historyBean` sets it to null and calls `adapter.notifyDataSetChanged()`, which tells the list that every row may be different. Each visible row is then bound again, and the avatar code starts every binding by setting `R.drawable.meltaza_default_head_ic` before it asks `BitmapUtils.loadBitmapAsync` for the picture. The SSO accounts are untouched by this branch, yet the user sees all their avatars vanish and come back.

The narrower notification is the first half of the answer. The history entry is the row at position `dataBeans.size`, as the check in `onBindViewHolder` shows, so `notifyItemRemoved(dataBeans.size)` describes exactly what happened. The visible difference for the screens that call `startLogin` is that this row now leaves with the list's removal animation, instead of the whole list being redrawn at once.

Removing the row alone is not quite enough. The SSO row before it becomes the last one, and the row margins probably depend on which row is last, so that row has to be bound once more. I call `notifyItemChanged(dataBeans.size - 1, Unit)` for it. The payload matters: without one, the default item animator cross-fades between two holders, and the second holder would start from the default head. With a payload it reuses the same holder. Its content carries no meaning, so `Unit` is sufficient.

That second binding is why the avatar code has to change as well. It should set the tag and the default head only when the tag differs from the new URL. When they are equal, the holder is already showing that picture, waiting for it, or still on the default head after a failed load, and resetting it gains nothing. I still start the load in both cases, so a row whose earlier load failed gets another attempt on the next binding, as it does today.

The callback needs a matching adjustment. Today a null bitmap sets the default head. Once the picture is kept across bindings, that would replace a good avatar with the default head merely because a repeated load failed. Returning early on a null bitmap is right in both situations: a newly bound URL already has the default head from the binding itself, and a URL bound again keeps what it had. The tag comparison stays, so a late result for another row is still dropped.

Take SSO accounts A and B plus a history account H. `dataBeans.size` is 2 and H sits at position 2. Under the present code, `startLogin` refreshes all rows, and both A and B go to the default head until their loads finish. Under the new code, position 2 is removed and position 1 is bound again. A is not bound at all. B's holder has a tag equal to B's URL, so its avatar stays while the load runs, and the result puts the same picture back. If that load returns null, B shows the default head today and will keep its avatar afterwards.

The history row carries its own copy of the avatar code, written against `holder.avatarView`. Changing the rule in one copy only would leave the two kinds of row behaving differently, so I move it into `showAvatar` on the view holder and call it from `bind` and from the history branch. Its parameter is `String?` because the address comes from account data and may be missing. `URL` throws for null, the existing catch logs a warning, and the row gets a null tag and the default head, as now.

I considered keeping `notifyDataSetChanged()` and relying on the tag comparison alone. That would not work reliably, because a full refresh can hand a row a holder that last showed a different account. The tags would then differ and the default head would return. Handling the payload separately in the adapter, so that only the margins are updated, would also avoid the flash, but it adds a second binding path to maintain for a single row.

Position arithmetic is the main edge case. `dataBeans.size - 1` is valid only with at least one SSO account, and the earlier branch of `startLogin` already covers an empty list. The removal has to be announced after `historyBean` becomes null, so that the item count agrees with the notification. One thing still has to be checked: the history row stays on screen briefly while it fades out, so `HistoryLoginClickListener` should tolerate a tap when `historyBean` is already null.

A test should pin down the notifications for two SSO accounts plus a history account: one removal at position 2 and one change at position 1, with no full refresh. On a holder, it should bind the same URL twice and check that the drawable from the first load survives, both before the second load finishes and after it returns null. Binding a different URL must still show the default head at once, and an unparseable address must clear the tag.

@@ -115,9 +115,13 @@
             }
             LoginRouter.routeQuickLogin(context, fragment, LoginSession(builder), false)
         } else if (historyBean != null) {
-            // 清除历史登录数据并刷新列表
+            // 清除历史登录数据，只移除历史账户这一行
             historyBean = null
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRemoved(dataBeans.size)
+            // dataBeans is not empty here. Its last row is now the last row of the list and needs
+            // the last-row margin. The payload makes the list reuse the row's holder, so its
+            // avatar stays.
+            adapter.notifyItemChanged(dataBeans.size - 1, Unit)
         }
     }
 
@@ -161,32 +165,36 @@
          * keeps the default head, so a callback still pending from the previous binding is also
          * ignored.
          */
-        @SuppressLint("SetTextI18n")
-        fun bind(dataBean: MeltaZaLoginSsoCheckBean.DataBean) {
+        fun showAvatar(icon: String?) {
             val url = try {
-                URL(dataBean.icon)
+                URL(icon)
             } catch (e: Exception) {
                 MeltaZaLog.warn(e.toString())
                 null
             }
             if (url != null) {
-                avatarView.tag = url
-                avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
+                // Binding the same URL again keeps the current picture while it is reloaded.
+                if (avatarView.tag != url) {
+                    avatarView.tag = url
+                    avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
+                }
                 BitmapUtils.loadBitmapAsync(url, object : BitmapCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap?, path: String?) {
-                        if (avatarView.tag != url) return
-                        if (bitmap != null) {
-                            val strokedCircleDrawable = BitmapUtils.createStrokedCircleDrawable(avatarView.context, bitmap)
-                            avatarView.setImageDrawable(strokedCircleDrawable)
-                        } else {
-                            avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
-                        }
+                        // Without a bitmap, the default head or the earlier avatar stays.
+                        if (bitmap == null || avatarView.tag != url) return
+                        val strokedCircleDrawable = BitmapUtils.createStrokedCircleDrawable(avatarView.context, bitmap)
+                        avatarView.setImageDrawable(strokedCircleDrawable)
                     }
                 })
             } else {
                 avatarView.tag = null
                 avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(dataBean: MeltaZaLoginSsoCheckBean.DataBean) {
+            showAvatar(dataBean.icon)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The whole bean is serialized to JSON and passed to the listener, which must
@@ -245,30 +253,7 @@
             if (temp == null) {
                 holder.bind(dataBeans[position])
             } else if (position == dataBeans.size) {
-                val url = try {
-                    URL(temp.avatar)
-                } catch (e: Exception) {
-                    MeltaZaLog.warn(e.toString())
-                    null
-                }
-                if (url != null) {
-                    holder.avatarView.tag = url
-                    holder.avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
-                    BitmapUtils.loadBitmapAsync(url, object : BitmapCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, path: String?) {
-                            if (holder.avatarView.tag != url) return
-                            if (bitmap != null) {
-                                val strokedCircleDrawable = BitmapUtils.createStrokedCircleDrawable(holder.avatarView.context, bitmap)
-                                holder.avatarView.setImageDrawable(strokedCircleDrawable)
-                            } else {
-                                holder.avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
-                            }
-                        }
-                    })
-                } else {
-                    holder.avatarView.tag = null
-                    holder.avatarView.setImageResource(R.drawable.meltaza_default_head_ic)
-                }
+                holder.showAvatar(temp.avatar)
                 // Unlike SSO rows, the history row's click goes to HistoryLoginClickListener with
                 // the holder, not to onSsoItemClickListener.
                 holder.itemView.setOnClickListener(HistoryLoginClickListener(holder))
